When the runtime permission dialog is interrupted, the screen is left half set up. If the activity is recreated while the dialog is showing, for example on rotation, the new instance asks for the same permissions again even though the first request is still open. If the system reports a request as cancelled, with empty result arrays, neither onGranted nor onDenied runs, so initData and initListener never run and the subclass is never told. Every permission request should end in exactly one of the two callbacks, and a recreated screen should wait for the answer it already asked for.

Today onCreate styles the status bar, runs initView and then always calls requestRuntimePermission. That method collects the listed permissions that are not yet held. If there are any, it passes them to ActivityCompat.requestPermissions under REQUEST_CODE_PERMISSION and stops there. Everything after initView waits for requestPermissionResult, which only acts when the request code matches and grantResults.length is greater than 0. It calls onGranted when nothing is denied and onDenied with the denied names otherwise.

That guard on grantResults.length has a real consequence. The platform documents that an interrupted or cancelled request comes back with empty permissions and grantResults arrays. Under the present condition that answer is dropped silently. Take a subclass whose initPermissionList returns only the camera permission, which it does not hold yet. The request goes out, the interaction is cut short, and the callback arrives with two empty arrays. Neither onGranted nor onDenied runs. initData and initListener are never called, and the subclass gets no chance to show a message or retry. The header comment promises that onGranted runs when every permission is granted and that any denial goes to onDenied, but this third outcome matches neither path.

The second weakness is recreation. A permission request is tracked by the system like an activity result, so its answer is delivered to the recreated instance. That instance runs onCreate again, though, and onCreate calls requestRuntimePermission unconditionally. The camera permission is still not held, so a second request is sent while the first is still open. That gives a duplicate dialog or a second answer. Either way the subclass can end up in onGranted or onDenied twice, or it can see the odd empty result from the overlapping request and, as described above, nothing at all.

The cause of both is the same: the base class keeps no record of what it asked for. Only the result arrays say which permissions are in play, and on cancellation those arrays are empty. So I want the activity to remember the permissions it sent with the request, keep that record across recreation, and clear it when the answer comes in.

I keep the record as a private list of strings holding the missing permissions exactly as passed to requestPermissions. A plain boolean would fix the duplicate request on recreation, but it could not tell onDenied which permissions a cancelled request covered. Keeping the names lets a cancelled request be reported as a denial of everything that was asked for. That fits how onDenied is described, a list of permissions that did not come back granted, so subclasses need no new callback.

To survive recreation, the list is written in onSaveInstanceState with putStringArrayList, and only when it is not empty. onCreate reads it back with getStringArrayList only when there is a saved bundle, and that call returns null when nothing was pending. When the restored list is not empty, onCreate skips requestRuntimePermission, because the answer to the earlier request will arrive on this instance. The bundle key is private to the class. I could have kept the record in a retained object or a view model instead, but the saved state bundle also covers process death while the dialog is open, and it needs nothing the file does not already use.

requestRuntimePermission also refuses to send a second request while one is pending. Subclasses can call this public method themselves, for instance from onDenied to retry. A retry after an answer still works, because the record has been cleared by then. Only a call made while a dialog is already up does nothing, and its answer still arrives through the normal callback. When the method does send a request, it clears the record and fills it with the permissions it is about to send. The null-or-empty branch and the branch where everything is already held are unchanged and still go straight to onGranted.

requestPermissionResult now returns early for foreign request codes, as before. For REQUEST_CODE_PERMISSION it copies the pending record and clears it. If grantResults is empty and something was pending, it calls onDenied with that copy. If grantResults is empty and nothing was pending, there is nothing to report, so it still does nothing. Non-empty results keep the existing index-by-index loop and the same choice between onGranted and onDenied. They do not depend on the record, because the result arrays already carry the names.

That last point matters for existing callers. The tests call onRequestPermissionsResult directly with the request code, a one-element camera array, and either PERMISSION_DENIED or PERMISSION_GRANTED. Under both the present and the new lines, the denied case gives onDenied a one-item list with the camera permission and the granted case runs onGranted. The only difference is that the pending record, if one exists, is cleared as a side effect.

A worked example. Under the present lines, a request for the camera permission that comes back as REQUEST_CODE_PERMISSION with empty arrays reaches neither callback. Under the new lines the record holds the camera permission, so onDenied receives a list with that single entry and the record is emptied. For rotation: under the present lines, the recreated instance sends a second request for the camera permission while the first is open. Under the new lines, the restored record is non-empty, onCreate skips the request, and the first answer, granted say, arrives with the camera permission and PERMISSION_GRANTED. The loop finds no denial and onGranted runs once.

Some edge cases. If a request is pending when the activity saves state but the answer arrives before the next save, the record is empty at that save and nothing is written, which is correct. The copy passed to onDenied is a fresh list, so a subclass that keeps it or changes it cannot touch the record. The redundant initPermissionList call in onCreate stays as it is, since it is outside this problem and a subclass might rely on it being called twice.

The comments that now say the wrong thing have to be corrected. That includes the header's account of the permission flow, the note in onCreate, the comment on the request branch, and the statement that empty result arrays are ignored. The header should say that a cancelled request goes to onDenied with the permissions that were asked for, and that a recreated screen waits for the open request instead of asking again.

A test should pin down four things. A request answered with empty arrays calls onDenied exactly once with the requested permissions, and does not call onGranted. Saving state while a request is pending and recreating the activity does not issue a second request. The delivered result then still reaches onGranted. Calling requestRuntimePermission again while a request is pending sends nothing new. The existing denied and granted cases should stay exactly as they are.

@@ -4,6 +4,9 @@
  * initPermissionList that are not held are requested under REQUEST_CODE_PERMISSION. onGranted,
  * which runs initData and initListener, is called directly when none are missing, or later when
  * every requested one is granted. Any denial routes to onDenied, which does nothing in this base.
+ * A request that comes back cancelled, with empty result arrays, also routes to onDenied with every
+ * permission that was asked for. An unanswered request survives recreation, so a recreated screen
+ * waits for its answer instead of asking a second time.
  * Also provides double-press exit, status bar padding, navigation helpers and network dialogs that
  * finish the screen.
  */
@@ -44,6 +47,13 @@
     // Starts at 0, so the first back press always falls into the prompt branch.
     public long mTimeStamp = 0;//按下返回键时的时间记录
 
+    // Key under which the permissions still waiting for an answer survive recreation.
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+
+    // Permissions sent with the last REQUEST_CODE_PERMISSION request and not yet answered; empty
+    // when no request is outstanding.
+    private final ArrayList<String> mPendingPermissions = new ArrayList<>();
+
     /**
      * get status bar height
      *
@@ -65,6 +75,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (null != savedInstanceState) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
+            if (null != pending) {
+                mPendingPermissions.addAll(pending);
+            }
+        }
         // The status bar is styled before initView, and no layout is inflated in this class.
         this.setImmersionBar();
         // initView runs ahead of the permission request, so initData and initListener have not
@@ -72,8 +88,12 @@
         initView(savedInstanceState);
         //init permission list
         this.initPermissionList();
-        //request permission
-        requestRuntimePermission();
+        // A request that was still unanswered when the activity was recreated is delivered to
+        // onRequestPermissionsResult on this instance, so it is not sent a second time.
+        if (mPendingPermissions.isEmpty()) {
+            //request permission
+            requestRuntimePermission();
+        }
     }
 
     /**
@@ -121,6 +141,11 @@
      * 权限申请
      */
     public void requestRuntimePermission() {
+        // While an earlier request is unanswered no second dialog is opened; its answer still
+        // arrives through onRequestPermissionsResult.
+        if (!mPendingPermissions.isEmpty()) {
+            return;
+        }
         String[] requestPermissions = this.initPermissionList();
         // A null or empty list skips the request entirely and continues straight to onGranted.
         if (null == requestPermissions || requestPermissions.length == 0) {
@@ -140,8 +165,10 @@
 
         //判断集合
         if (!permissionList.isEmpty()) {//存在未授予的权限则申请
-            // Only the missing permissions are sent; the system answer comes back through
-            // onRequestPermissionsResult with the same request code.
+            // Only the missing permissions are sent and remembered until answered; the system
+            // answer comes back through onRequestPermissionsResult with the same request code.
+            mPendingPermissions.clear();
+            mPendingPermissions.addAll(permissionList);
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSION);
         } else {
             // All listed permissions are already held, so setup continues without a dialog.
@@ -189,24 +216,43 @@
      * @param grantResults grantResults
      */
     public void requestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Other request codes and empty result arrays are ignored, so neither onGranted nor
-        // onDenied runs for them.
-        if (REQUEST_CODE_PERMISSION == requestCode && grantResults.length > 0) {
-            List<String> denyPermissions = new ArrayList<>();
-            // Reads permissions and grantResults as parallel arrays by index; if two are requested
-            // and one is denied, onDenied receives a one-item list and onGranted is not called.
-            for (int index = 0; index < grantResults.length; index++) {
-                int grantResult = grantResults[index];
-                String permission = permissions[index];
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    denyPermissions.add(permission);
-                }
+        // Other request codes are ignored, so neither onGranted nor onDenied runs for them.
+        if (REQUEST_CODE_PERMISSION != requestCode) {
+            return;
+        }
+        List<String> requested = new ArrayList<>(mPendingPermissions);
+        mPendingPermissions.clear();
+        if (grantResults.length == 0) {
+            // A cancelled request comes back with empty arrays; every permission that was sent is
+            // reported as not granted. Without a remembered request there is nothing to report.
+            if (!requested.isEmpty()) {
+                onDenied(requested);
             }
-            if (denyPermissions.isEmpty()) {
-                onGranted();
-            } else {
-                onDenied(denyPermissions);
+            return;
+        }
+        List<String> denyPermissions = new ArrayList<>();
+        // Reads permissions and grantResults as parallel arrays by index; if two are requested
+        // and one is denied, onDenied receives a one-item list and onGranted is not called.
+        for (int index = 0; index < grantResults.length; index++) {
+            int grantResult = grantResults[index];
+            String permission = permissions[index];
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                denyPermissions.add(permission);
             }
+        }
+        if (denyPermissions.isEmpty()) {
+            onGranted();
+        } else {
+            onDenied(denyPermissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unanswered request so a recreated instance waits for it instead of asking again.
+        if (!mPendingPermissions.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_PERMISSIONS, mPendingPermissions);
         }
     }
 
